The verified-contacts list on the call-forward picker carries more ceremony than it needs. The row holder pulls in an annotation-processing binder just to find one TextView. The tap handler is a full anonymous class, and its adapter is made `final` only so that class can reach it. This makes a small screen harder to read and adds a generated binding class for a single lookup. Please simplify the row binding and the click wiring. Keep the behaviour exactly the same: same rows, same names shown, same number returned when a contact is tapped.

The presenter fills `context.verifiedContactsList` in `populateVerifiedContactList`. It builds a `VerifiedContactListAdapter` over the fetched `Contacts`, turns off item focus, sets the adapter, and registers an `AdapterView.OnItemClickListener` written as an anonymous inner class. That class has one job: pass `availableListAdapter.getItem(position).phoneNumber` to `returnForwardNumber`. The adapter local is declared `final`, and its comment says so, only so the anonymous class can capture it. A lambda says the same thing in two lines and keeps the explanatory comment next to the call it explains.

The row holder is the other heavy part. `ViewHolder` has one field, `name`, annotated with `@BindView(R.id.contact_name)`, and its constructor calls `ButterKnife.bind(this, view)`. That costs a processor-generated binding class and two imports to resolve a single id. The presenter already looks up a view by id directly in `onNumberEntered`, where it assigns `dialogView.findViewById(R.id.call_forwarding_number_entry)` to an `EditText` with no cast. So a plain generic `findViewById` in the holder's constructor matches the file's own style. It also lets the field become `final`, because it is assigned exactly once.

I considered going further. I could turn the adapter into a static nested class that takes a Context, or pull `context.verifiedContactsList` into a local. I am leaving the adapter as a public inner class with the same package-private constructor, because its shape is part of what the rest of the program may probably rely on. A local for the list would need me to name the list's concrete type, which is declared on the activity. Three short field accesses are not worth that guess. The recycling logic in `getView` also stays exactly as it is: inflate when `convertView` is null, store the holder in the tag, otherwise read it back. Only how the holder finds its view changes.

Once the holder and the listener are gone, the imports of `AdapterView`, `butterknife.BindView` and `butterknife.ButterKnife` have no remaining use, so they go too. The lambda does not need the `AdapterView` import. Its parameter types are inferred from `setOnItemClickListener`, and the four names `parent`, `view`, `position` and `id` do not clash with anything in `populateVerifiedContactList`. The capture of `availableListAdapter` still compiles without `final` because the variable is effectively final. The comment that justified `final` would now be false, so I drop it. The holder's Javadoc says the view is "bound" once, which referred to the binder, so I reword it to "looked up".

Take a fetch that returns three contacts and a tap on the row at position 2. Today the anonymous listener's `onItemClick` receives position 2, calls `getItem(2)` on the adapter built from those three contacts, and forwards the third contact's `phoneNumber`. With the lambda, the same position reaches the same `getItem(2)` on the same adapter instance, so the same number reaches `returnForwardNumber`. Nothing differs in ordering either. The listener is still registered after `setItemsCanFocus(false)` and `setAdapter`.

For rows, consider the first `getView` call at position 0 with a null `convertView`. Today the row is inflated from `verified_contact_list_view`, and the binder sets `name` to the `contact_name` TextView. With the new holder, `findViewById(R.id.contact_name)` returns that same TextView, the holder goes into the tag, and `setText(contact.name)` shows the same text. On a recycled row the tag path never builds a holder, so it does not change at all.

The one edge case is failure behaviour if the layout ever lost the `contact_name` id. A required `@BindView` throws while binding, while `findViewById` returns null and the `setText` call would fail instead. Because the binder treats the id as required today, the layout must contain it, so in practice the two versions behave the same. The project probably still uses the binder in other classes, so the build setup stays as it is; this class simply stops needing a generated binding.

A test should pin down the observable contract. Given a `Contacts` list, each row's `contact_name` view shows the matching contact's name, on fresh inflation and on a recycled `convertView`. Performing a click at a given position should call `returnForwardNumber` with that contact's `phoneNumber`. The activity keeps constructing the presenter and calling `onCreate`, `loadAndPopulateVerifiedContacts` and `showNewNumberInput` exactly as before. None of those signatures change.

@@ -13,16 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.Lifecycle;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.elteren.burner.CallForwardNumberPickActivity;
 import com.elteren.burner.R;
@@ -116,22 +112,14 @@
     }
 
     private void populateVerifiedContactList(Contacts contacts) {
-        // Final so the click listener below can look up the tapped contact in it.
-        final VerifiedContactListAdapter availableListAdapter = new VerifiedContactListAdapter(contacts);
+        VerifiedContactListAdapter availableListAdapter = new VerifiedContactListAdapter(contacts);
         // Tells the list its rows hold no focusable children, so taps are handled as row clicks.
         context.verifiedContactsList.setItemsCanFocus(false);
         context.verifiedContactsList.setAdapter(availableListAdapter);
-        context.verifiedContactsList.setOnItemClickListener(
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        // position indexes the same contacts list the adapter was built from, so
-                        // this is the tapped contact's number.
-                        returnForwardNumber(availableListAdapter.getItem(position).phoneNumber);
-                    }
-                }
-        );
+        // position indexes the same contacts list the adapter was built from, so this is the
+        // tapped contact's number.
+        context.verifiedContactsList.setOnItemClickListener((parent, view, position, id) ->
+                returnForwardNumber(availableListAdapter.getItem(position).phoneNumber));
     }
 
     private void setUpActionBar() {
@@ -160,14 +148,13 @@
         }
 
         /**
-         * Caches a row's name view, bound once when the row is first inflated.
+         * Caches a row's name view, looked up once when the row is first inflated.
          */
         class ViewHolder {
-            @BindView(R.id.contact_name)
-            TextView name;
+            final TextView name;
 
             ViewHolder(View view) {
-                ButterKnife.bind(this, view);
+                name = view.findViewById(R.id.contact_name);
             }
         }
 
